The forward control under a follow-up record can never be used: every bind hides it, although its label is still filled in and its click listener is still set. A screen that wants to offer forwarding needs a supported way to show the control, and the choice must survive rebinding. Screens that do not ask for it must keep the control hidden after binding, as they do today.

The detailed `setData` overload calls `mLlForward?.setVisibility(View.GONE)` unconditionally, so the outcome does not depend on `forwardCount` or on anything else the caller passes. Further down, the same method still installs a click listener on `mLlForward`, and the comment there admits that it only fires if the row is made visible elsewhere. A host could look up the child view and show it, but the next bind would hide it again. The capability is therefore mostly in place, and what is missing is a switch that `setData` respects.

I want that switch to be a property of the view, `isForwardVisible`, defaulting to `false`. Whether a screen offers forwarding is a decision about the screen and not about a single record, so it does not belong among the per-record arguments of `setData`. Another candidate is to show the row whenever `forwardCount` is above zero, but that is wrong in two ways. It would hide the control on exactly those records that nobody has forwarded yet, and it would change what an existing caller sees if it already passes a positive count.

The property has to work in both orders. If a host sets it before binding, `setData` must not overwrite it; if a host sets it after binding, the row should change without another bind. Both the setter and `setData` therefore go through one small private function, `applyForwardVisibility`, which picks `View.VISIBLE` or `View.GONE`. The initial `false` does not run the setter, so a view that nobody configures still has its forward row hidden by the first `setData`, as now.

Take a bind with `forwardCount` 0. Today the row ends up `GONE`, and with `forwardCount` 5 it is `GONE` as well. With the property left alone, both cases stay that way. With `isForwardVisible = true`, both end up `VISIBLE`; the first shows the forward label and the second shows "5", because a count appears as a number only when it is above zero. Taps on the visible row then reach the listener that the bind has installed, so a host that turns this on should check that its forward callback does something useful.

The view is used both by a list adapter, `FollowUpRecordAdapter`, and by a details fragment, `FollowUpRecordDetailsFragment`. In a list, the flag stays with the row view across rebinds, so the adapter has to set it on every row view it uses, not just on one. The two comments about the row always being hidden become false and need rewording. A test should pin down that the row is `GONE` after a default bind even with a positive count, that it is `VISIBLE` after a bind when the property is `true`, and that flipping the property after a bind takes effect immediately in both directions.

@@ -52,6 +52,21 @@
     private val mTvMore = findViewById<TextView>(R.id.tv_more)
 
     /**
+     * Whether the forward row is shown. Off by default, so a host has to ask for it. A change
+     * takes effect at once and holds for later setData calls. The flag belongs to this view and
+     * not to a record, so an adapter should set it on every row view it uses.
+     */
+    var isForwardVisible: Boolean = false
+        set(value) {
+            field = value
+            applyForwardVisibility()
+        }
+
+    private fun applyForwardVisibility() {
+        mLlForward?.setVisibility(if (isForwardVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * A null bean returns without touching the views, so a reused row keeps the text, icon and
      * listeners of whatever was bound to it before.
      */
@@ -93,8 +108,8 @@
         createdBy:String?="",
         listener: OnCrmFollowUpRecordBottomItemViewListener? = null
     ) {
-        // The forward row is hidden on every bind, whatever forwardCount is.
-        mLlForward?.setVisibility(View.GONE)
+        // Only isForwardVisible decides whether the forward row shows, whatever forwardCount is.
+        applyForwardVisibility()
         // Each count shows as a number only when above zero. For example commentCount 3 shows "3",
         // while 0 or null shows the comment label; the forward and more labels below follow the
         // same rule.
@@ -153,8 +168,8 @@
                 }
             }
         })
-        // This listener is set even though the row was hidden above, so it only fires if the row
-        // is made visible elsewhere.
+        // This listener is set even while the row is hidden, so that turning isForwardVisible on
+        // after a bind gives a working control without another setData call.
         mLlForward?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (listener != null) {
